The span functions that decorate text repeat each other. The String variants of the colour, size and decimal size spans each build their own copy of the text and then restate what the matching SpannableStringBuilder variant already does, and the exclusive flag is written out at every setSpan call. A fix to one variant can easily miss its twin. Each kind of span, and the rule that range spans are exclusive at both ends, should be stated once. Signatures, resulting text, span ranges and returned builders must stay exactly as they are for callers.

The span functions come in two shapes. The SpannableStringBuilder variants, such as colorSpan and sizeSpan, call setSpan on the receiver and return it. The String variants, such as colorTextSpan and sizeTextSpan, open an empty builder, append the receiver and then make the same setSpan call with the same span class and the same flag. The only real difference between the twins is where the builder comes from, yet the span itself is written out twice.

The decimal pair shows the cost most clearly. decimalSizeSpan and decimalSizeTextSpan both contain the whole rule: look for a dot, and if there is one, apply an AbsoluteSizeSpan from that dot to the end. If someone later changes the rule in one of them, for example to start after the dot, the other silently keeps the old behaviour. Each copy also calls indexOf twice, once for the check and once for the start offset.

Spanned.SPAN_EXCLUSIVE_EXCLUSIVE appears in eight setSpan calls: the icon, the bold span, two for colour, two for size and two for the decimal part. All eight follow one convention, but only the file's header comment says so, and no shared function holds it. I want that convention in a single private extension, exclusiveSpan, which sets any span object over a range with this flag and returns the same builder. It has to stay private, because callers already have the named functions and do not need a general one.

With that in place, colorSpan and sizeSpan become one call each, and the String variants become a new builder followed by the in-place variant. So colorTextSpan delegates to colorSpan, sizeTextSpan to sizeSpan, and decimalSizeTextSpan to decimalSizeSpan. The class of each span is then chosen in one function only. boldSpan exists here only on String, so it calls exclusiveSpan directly with its StyleSpan; adding an in-place bold variant just for symmetry would widen the public surface for no present need.

I considered delegation alone, without the private extension. That would remove the twin bodies, but the flag would still be repeated in the icon, bold, colour and size functions. The opposite idea, a String helper that takes a lambda and runs it on a fresh builder, would shorten the copying step but leave each span written twice. Combining delegation with one small function that sets the flag deals with both kinds of repetition and needs no new import.

Creating the builder changes form slightly. Today the code calls the empty constructor and then append with the String; I would pass the String to the SpannableStringBuilder constructor instead. A String carries no spans, so both routes give a builder with the same characters and no spans before the first setSpan. Each call still produces a new builder, so two calls on the same text never share state.

Take "12.50".decimalSizeTextSpan(20). Under the present lines the builder holds "12.50", indexOf finds the dot at 2, and an AbsoluteSizeSpan of 20 is set from 2 to 5, which covers ".50". Under the new lines decimalSizeTextSpan builds the same text and calls decimalSizeSpan, which stores 2 in a local and calls sizeSpan with 2, 5 and 20. The span class, the range and the flag are identical.

The boundary cases of the dot search need the same care. For "100" indexOf returns -1, so both versions return the builder without any span. For ".5" the dot is at 0, and the check has to stay at greater than or equal to zero, so that the span covers 0 to 2 as it does now. For "1.2.3" the first dot, at 1, decides the start in both versions, and the span runs to 5.

iconTextSpan is the one function that composes its text from two pieces. For "Hi" it produces "icon Hi", with the IconSpan over offsets 0 to 4 and the space at offset 4 left outside as the gap. Chaining append onto a builder created from "icon " gives the same seven characters, and exclusiveSpan receives the same 0 and 4. The drawable is still loaded after the text is appended and before the span is set, and the value 2 passed to IconSpan does not change. The comment about the placeholder stays, with a small change of wording to fit its new position above the expression.

Range errors should look the same to a caller. The start and end offsets go straight to setSpan in both versions, without clamping or checks, so an offset outside the text still fails inside setSpan as it does today. I do not want to add validation here, because that would be a change of behaviour inside a refactoring.

Chaining matters too, because colorSpan, sizeSpan and decimalSizeSpan return the receiver. exclusiveSpan uses apply, which returns the object it is called on, so a chain such as colorSpan followed by sizeSpan keeps working on one builder. In decimalSizeSpan both branches return that same builder: one through sizeSpan, the other through this. All public names, parameter orders and return types remain, so neither Kotlin nor Java callers should need any adjustment.

Tests should pin results rather than structure. For each String variant I would check the text, the single span found with getSpans, its start and end, and the flag from getSpanFlags. The decimal functions need "12.50", "100" and ".5", and the in-place variants need an identity check that the returned builder is the receiver. The icon case should assert "icon Hi" with a span from 0 to 4. These checks need real Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -23,49 +23,34 @@
  *描述 : 富文本工具
  */
 fun String.iconTextSpan(context: Context, drawableRes: Int): SpannableStringBuilder =
-    SpannableStringBuilder().apply {
-        // The icon span below covers only these four placeholder characters, and the trailing
-        // space stays visible as a gap before the text.
-        append("icon ")
-        append(this@iconTextSpan)
-        IconSpan(
-            ContextCompat.getDrawable(context, drawableRes),
-            2
-        ).let { setSpan(it, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    }
+    // The icon span covers only the four placeholder characters, and the trailing space stays
+    // visible as a gap before the text.
+    SpannableStringBuilder("icon ")
+        .append(this)
+        .exclusiveSpan(IconSpan(ContextCompat.getDrawable(context, drawableRes), 2), 0, 4)
 
-fun String.boldSpan(start: Int, end: Int): SpannableStringBuilder {
-    return SpannableStringBuilder().apply {
-        append(this@boldSpan)
-        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
+/**
+ * Sets [what] from start to end, exclusive at both ends, and returns the same builder.
+ */
+private fun SpannableStringBuilder.exclusiveSpan(what: Any, start: Int, end: Int): SpannableStringBuilder =
+    apply { setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
-fun SpannableStringBuilder.colorSpan(start: Int, end: Int, color: Int): SpannableStringBuilder {
-    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
-}
+fun String.boldSpan(start: Int, end: Int): SpannableStringBuilder =
+    SpannableStringBuilder(this).exclusiveSpan(StyleSpan(Typeface.BOLD), start, end)
 
-fun String.colorTextSpan(start: Int, end: Int, color: Int): SpannableStringBuilder {
-    return SpannableStringBuilder().apply {
-        append(this@colorTextSpan)
-        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
+fun SpannableStringBuilder.colorSpan(start: Int, end: Int, color: Int): SpannableStringBuilder =
+    exclusiveSpan(ForegroundColorSpan(color), start, end)
 
-fun SpannableStringBuilder.sizeSpan(start: Int, end: Int, size: Int): SpannableStringBuilder {
-    setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return this
-}
+fun String.colorTextSpan(start: Int, end: Int, color: Int): SpannableStringBuilder =
+    SpannableStringBuilder(this).colorSpan(start, end, color)
+
+fun SpannableStringBuilder.sizeSpan(start: Int, end: Int, size: Int): SpannableStringBuilder =
+    exclusiveSpan(AbsoluteSizeSpan(size), start, end)
 
 @JvmName("sizeTextSpanOf") fun sizeTextSpan(text: String, start: Int, end: Int, size: Int): SpannableStringBuilder = text.sizeTextSpan(start, end, size)
 
-fun String.sizeTextSpan(start: Int, end: Int, size: Int): SpannableStringBuilder {
-    return SpannableStringBuilder().apply {
-        append(this@sizeTextSpan)
-        setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
+fun String.sizeTextSpan(start: Int, end: Int, size: Int): SpannableStringBuilder =
+    SpannableStringBuilder(this).sizeSpan(start, end, size)
 
 /**
  * @Desc 重新拼接时间
@@ -126,17 +111,9 @@
 fun SpannableStringBuilder.decimalSizeSpan(size: Int): SpannableStringBuilder {
     // The span starts at the first dot and includes it, so in "12.50" the size applies to ".50";
     // text without a dot is left unstyled.
-    if (this.indexOf(".") >= 0) {
-        setSpan(AbsoluteSizeSpan(size), this.indexOf("."), this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-    return this
+    val dot = indexOf(".")
+    return if (dot >= 0) sizeSpan(dot, length, size) else this
 }
 
-fun String.decimalSizeTextSpan(size: Int): SpannableStringBuilder {
-    return SpannableStringBuilder().apply {
-        append(this@decimalSizeTextSpan)
-        if (this.indexOf(".") >= 0) {
-            setSpan(AbsoluteSizeSpan(size), this.indexOf("."), this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-}
+fun String.decimalSizeTextSpan(size: Int): SpannableStringBuilder =
+    SpannableStringBuilder(this).decimalSizeSpan(size)
